The side menu test passes in cases where the menu is wrong. Each count is read only just before its own row is tapped, so a count that changes after its homes are visited goes unnoticed. A row may open a different screen, or two screens, without a clear failure. The link section is reached only once all the homes rows pass, and only one link's height is compared, even if nothing is laid out. We want the counts checked before and after every visit, each tap held to one correct screen, every link's row measured, and the link section checked independently.

The test today is one long walk. It signs the member in, waits for the contacted count to be 1, goes through Saved, Contacted and Hidden homes with opensItsHomes, then opens the menu again and looks at the server config's section. Each stage depends on the one before, so a wrong address under Hidden homes stops the method before the store link is looked at. These are two different promises of the menu, and a failure in one should not hide the other.

The counts have a gap as well. opensItsHomes opens the menu, reads the badge of the row it is given, and taps that row. Saved homes is checked for "2" once, before anything is visited, and never again. If visiting the saved homes made that badge read "1", the walk would go on to Contacted and Hidden homes, find "1" on each, and pass. Hidden homes has the same hole after its own visit. Contacted homes is read after the saved visit but not after its own.

I close that by reading all three rows every time the menu opens for a visit, and once more after the last visit. The expected counts then sit in one place, readTheMembersCounts, instead of travelling as an argument with each row, and the address lists stay with the calls. With the example above, the saved badge reading "1" now fails at the second opening, where the row still has to read "2". I keep the wait for the badge to show and the existing message with the row's texts, now once per row.

The next weakness is what counts as opening the homes. The helper takes the next started intent, checks only that it is not null, and hands it to Robolectric.buildActivity together with SearchResultsActivity.class. The class is chosen by the test, not by the menu. If the row launched some other activity with the same extras, the test would still build the results screen and probably find the right addresses in it. Comparing the intent's component with SearchResultsActivity before building pins the destination to what the menu really asked for. I compare whole ComponentName objects, so an intent with no component at all fails as an ordinary assertion and not as a null pointer.

A second screen is also handled badly. getNextStartedActivity consumes one started intent per call. If a tap on Saved homes starts two, the present helper takes the first and leaves the other, and the tap on Contacted homes then most likely receives the leftover. The failure would surface under the wrong row, and for the last tap of the walk, the one on the store link, nothing would surface at all. Asking for the next intent again straight after the first, and requiring null, puts the blame on the tap that caused it.

That rule applies to the store link as much as to the homes rows, so tapping, running the drawer frames and taking the single intent belong in one helper, opensOneScreen, used by both tests. It also gives the store link the "opened nothing" message, where a missing intent currently ends in a null pointer on store.getAction(). I read the tapped view's texts before the tap, because the drawer may have closed by the time the message is needed.

In the link section the height check compares "Rate the app" with the mortgage rates row. Two heights of 0 satisfy it, so taken by itself it says nothing if neither row is laid out. It also ignores "Mortgage rates", the other link in the asserted list. I require the mortgage row's height to be above 0 and then compare every link after the title "More from us". For the list of three texts that means the children at positions 1 and 2. Should the first link come out at half the mortgage row's height, today's check accepts it and the new one names it in the message. The child lookup by text position is the one the test already relies on.

Giving the section its own test has one cost: it no longer benefits from the idling done during three visits. The server config could arrive later than the member's homes, so after tapping the mortgage heading I wait until the section's texts contain "Rate the app". The exact list is still asserted afterwards, so the wait loosens nothing. I keep the same sign-in and the same wait for the member's homes before the menu is opened.

I consider giving each homes row its own test too, and decide against it. The sequence is what shows that one visit leaves the other rows' counts alone, and separate tests would lose that. Keeping the three visits together and moving only the link section out separates the two concerns without giving up a check.

What still has to be confirmed by running it is that the two tests do not disturb each other, since SavedListings is reached through getInstance() and may hold its state between them. Both sign in the same member and expect the same counts, so leftover state should probably agree. No application code changes. The class comment has to say that the counts hold before and after a visit, that no second screen opens, and that every link's row has the mortgage rows' height.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -30,9 +32,9 @@
 
 /**
  * The side menu of the stand-in's member, signed in from the start and never on My Homes: Saved
- * homes, Contacted homes and Hidden homes read the member's counts and a finger on each opens
- * those homes; the server config's menu section shows its store-only link in a row as high as
- * the mortgage rows, which opens the store.
+ * homes, Contacted homes and Hidden homes read the member's counts, before and after a visit,
+ * and a finger on each opens those homes and no second screen; the server config's menu section
+ * shows each link in a row as high as the mortgage rows, and its store-only link opens the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class, qualifiers = "w411dp-h891dp")
@@ -42,22 +44,32 @@
     public void theMembersRowsReadTheirCountsAndOpenTheirHomes() {
         SearchResultsActivity activity = Member.openMainScreenSignedIn().get();
         StandInSteps.idleUntil(() -> SavedListings.getInstance().getCountOfContactedListings() == 1); // the member's homes came
-        opensItsHomes(activity, R.id.menu_item_favorite_listings, "2", List.of("2210 S Lamar Blvd", "1800 Wazee St Unit 402"));
-        opensItsHomes(activity, R.id.menu_item_contacted_listings, "1", List.of("1520 Race St"));
-        opensItsHomes(activity, R.id.menu_item_hidden_listing, "1", List.of("1208 N 10th St"));
+        opensItsHomes(activity, R.id.menu_item_favorite_listings, List.of("2210 S Lamar Blvd", "1800 Wazee St Unit 402"));
+        opensItsHomes(activity, R.id.menu_item_contacted_listings, List.of("1520 Race St"));
+        opensItsHomes(activity, R.id.menu_item_hidden_listing, List.of("1208 N 10th St"));
+        openMenu(activity);
+        readTheMembersCounts(activity); // the last visit changed none of them
+    }
 
+    @Test
+    public void theServerConfigsLinksAreRowsAndTheStoreLinkOpensTheStore() {
+        SearchResultsActivity activity = Member.openMainScreenSignedIn().get();
+        StandInSteps.idleUntil(() -> SavedListings.getInstance().getCountOfContactedListings() == 1);
         openMenu(activity);
         FromTheStart.tap(activity.findViewById(R.id.menu_mortgage)); // its rows show
         View section = activity.findViewById(R.id.menu_custom_section);
+        StandInSteps.idleUntil(() -> FromTheStart.texts(section).contains("Rate the app")); // the server config came
         section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), true);
         List<String> links = FromTheStart.texts(section);
         assertEquals(List.of("More from us", "Mortgage rates", "Rate the app"), links);
         View rateTheApp = ((ViewGroup) section).getChildAt(links.indexOf("Rate the app"));
-        assertEquals("a link's row is not as high as the mortgage rows",
-                activity.findViewById(R.id.menu_item_check_mortgage_rates).getHeight(), rateTheApp.getHeight());
-        FromTheStart.tap(rateTheApp);
-        MenuDrawerControllerTest.runDrawerFrames(activity);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        int rowHeight = activity.findViewById(R.id.menu_item_check_mortgage_rates).getHeight();
+        assertTrue("the mortgage rows do not show", rowHeight > 0);
+        for (String link : links.subList(1, links.size())) { // below the section's title
+            assertEquals("the row of " + link + " is not as high as the mortgage rows",
+                    rowHeight, ((ViewGroup) section).getChildAt(links.indexOf(link)).getHeight());
+        }
+        Intent store = opensOneScreen(activity, rateTheApp);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belvelix.realtor", store.getDataString());
     }
@@ -67,16 +79,36 @@
         MenuDrawerControllerTest.runDrawerFrames(activity);
     }
 
-    /** The row reads the count; a finger on it opens the results of those homes, which show each address. */
-    private static void opensItsHomes(SearchResultsActivity activity, int row, String count, List<String> addresses) {
-        openMenu(activity);
+    /** On the open menu all three rows read the member's counts. */
+    private static void readTheMembersCounts(SearchResultsActivity activity) {
+        readsCount(activity, R.id.menu_item_favorite_listings, "2");
+        readsCount(activity, R.id.menu_item_contacted_listings, "1");
+        readsCount(activity, R.id.menu_item_hidden_listing, "1");
+    }
+
+    private static void readsCount(SearchResultsActivity activity, int row, String count) {
         View item = activity.findViewById(row);
         StandInSteps.idleUntil(() -> item.findViewById(R.id.menu_item_badge).isShown());
         assertEquals(FromTheStart.texts(item).toString(), count, ((TextView) item.findViewById(R.id.menu_item_badge)).getText().toString());
-        FromTheStart.tap(item.findViewById(R.id.menu_item_entry));
+    }
+
+    /** A finger on the view opens one screen and no second; returns the intent which opens it. */
+    private static Intent opensOneScreen(SearchResultsActivity activity, View view) {
+        String tapped = FromTheStart.texts(view).toString(); // read while the menu is open
+        FromTheStart.tap(view);
         MenuDrawerControllerTest.runDrawerFrames(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a tap on " + FromTheStart.texts(item) + " opened nothing", started);
+        assertNotNull("a tap on " + tapped + " opened nothing", started);
+        assertNull("a tap on " + tapped + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The rows read their counts; a finger on this one opens the results of its homes, which show each address. */
+    private static void opensItsHomes(SearchResultsActivity activity, int row, List<String> addresses) {
+        openMenu(activity);
+        readTheMembersCounts(activity);
+        Intent started = opensOneScreen(activity, activity.findViewById(row).findViewById(R.id.menu_item_entry));
+        assertEquals(new ComponentName(activity, SearchResultsActivity.class), started.getComponent());
         SearchResultsActivity homes = Robolectric.buildActivity(SearchResultsActivity.class, started).setup().get();
         StandInSteps.idleUntil(() -> homes.getSearchResults().size() == addresses.size());
         FromTheStart.tap(homes.findViewById(R.id.listSwitchViewBtn)); // they open on the map, whose List lists them
